On a diagnostic-test checkbox row, only the small checkbox reacts to a tap. Tapping the label or the space beside it does nothing, which makes the control hard to hit, especially on a phone held next to a vehicle. Callers should be able to opt in, per row, to having a tap anywhere on the row toggle the box and report the change just as a tap on the box does. A row whose checkbox is disabled or not visible must not react. Rows that do not opt in should behave exactly as they do now.

The only tap handler the bind installs is the one on `checkBox`. `rowLayout`, the container that receives the bottom border, gets no listener there, so a tap that lands beside the box has nothing in this class to act on it. The user sees a labelled line that looks like one control, but the part that works is the size of the box. That is the gap I want to close.

I make it an opt-in setting and not a new default. A clickable row takes touches that today go past it to whatever contains it. Some screen may well rely on those, for instance for selecting an item, and I would have to check each one before changing them all. With a flag that starts as false, a row that never asks for this keeps its present touch handling, because neither the setter nor the bind then touches the listener or clickable state of `rowLayout`.

For the row tap I want exactly the reporting the checkbox already has, and I don't want a second copy of it. The existing listener reads `checkBox.isChecked()` and turns that into the CHECKED or UNCHECKED text, on the understanding that the box has already flipped. So the row only has to flip the box and then run that same listener. Any rules inside the listener about when something is sent then apply to both kinds of tap without being written twice.

The obvious single call is `checkBox.performClick()`, which toggles and then runs the listener. However, the row's own click already plays the click sound, and `performClick` on the box would play it again. `toggle()` followed by `callOnClick()` does the two things I need and skips the sound. `callOnClick` needs API 15, while the `setBackground` call on `rowLayout` already needs API 16, so it asks for no newer platform.

Neither `toggle()` nor `callOnClick()` looks at whether a view is enabled, so the row has to check that itself. It also has to check visibility: the bind makes the box visible only when the control status is empty and otherwise leaves the visibility alone, so a box can be hidden after a bind if the layout starts it that way. Flipping a box the user cannot see, and reporting it, would be wrong. I therefore make the row clickable only when the option is on, the box is enabled and its visibility is `View.VISIBLE`.

Those two states can differ from one bind to the next, so the decision has to be taken again on every bind when the option is on. The right moment is just after the visibility assignment; the enabled state is part of the same bind and must already be set there. It does not matter that the box's own listener is installed a few lines later, because `callOnClick` looks it up at the moment of the tap. If the option is switched on before the first bind, there is no such listener yet, so a tap only flips the box, as tapping the box itself would, and the following bind sets the state from the control info.

Turning the row off needs a little care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I clear the listener first and call `setClickable(false)` after it. The setter returns early when the value does not change, so passing false to a row that never had the option on does not disturb it either.

Take an enabled, unchecked box with an empty control status, and a tap on the label. Today the box stays unchecked and the listener never runs. With the option on, the box flips, `isChecked()` gives true, and `checkOrUncheck` becomes the CHECKED text; a second tap yields UNCHECKED. Now take a status of "Pending" on a box the layout starts hidden. The empty-status test is false, the box stays hidden, and the row is left unclickable, so the same tap does nothing with the option on or off.

A tap directly on the box must not count twice. The box is a clickable child and consumes its own touch, so the row does not see it, provided the box sits inside `rowLayout`. It probably does, since that container carries the row's border, but the layout resource should be checked for that, and for whether the label sits in the same container.

A test should pin down that a row tap reports once with the new state when the option is on, that nothing changes when it is off, and that a disabled or hidden box leaves `rowLayout` unclickable. It should also bind the same view twice, first enabled and then disabled, and switch the option off again after use. The class comment should mention the option as well, since it describes how a caller sets the row up.

@@ -3,7 +3,9 @@
  * caller sets the ControlInfo, and optionally the presenter, then calls setUI. That binds the
  * label, the enabled state and the checked state, and installs the click handler. Binding before
  * setControlInfo fails on the null control info. Section headers are not supported: the getter
- * returns null and the setter ignores its argument.
+ * returns null and the setter ignores its argument. Only the checkbox itself reacts to taps, unless
+ * the caller turns on setRowToggleEnabled; then a tap anywhere on the row toggles the box and is
+ * reported in the same way.
  */
 package o;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo controlInfo;
 	private ControlActionPresenter presenter;
+	// When true, a tap anywhere on the row counts as a tap on the checkbox.
+	private boolean rowToggleEnabled = false;
 
 	public ECMCodeRowView(Context context) {
 		super(context);
@@ -86,12 +90,18 @@
 		if (this.controlInfo.getControlStatus().isEmpty())
 			this.checkBox.setVisibility( View.VISIBLE);
 
+		// The enabled state and the visibility of the checkbox are settled by now, and both decide
+		// whether the row may react. Without the option the row is left untouched.
+		if (this.rowToggleEnabled)
+			updateRowToggle();
+
 
 		this.checkBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A CheckBox toggles before its click listener runs, so this reads the new state.
+				// A CheckBox toggles before its click listener runs, so this reads the new state. A
+				// tap on the row toggles the box first as well, then calls this listener.
 				String checkOrUncheck = checkBox.isChecked() ? DiagnosticTestConstants.ControlAction.CHECKED.toString() :
 						DiagnosticTestConstants.ControlAction.UNCHECKED.toString();
 
@@ -109,6 +119,42 @@
 		});
 	}
 
+	// Lets a tap anywhere on the row toggle the checkbox, not only a tap on the box itself. Off by
+	// default. Takes effect at once and stays in force for later calls of setUI.
+	public void setRowToggleEnabled(boolean rowToggleEnabled) {
+		if (this.rowToggleEnabled == rowToggleEnabled)
+			return;
+
+		this.rowToggleEnabled = rowToggleEnabled;
+		updateRowToggle();
+	}
+
+	private void updateRowToggle() {
+		// The row must not change a checkbox that the user cannot operate or cannot see.
+		boolean canToggle = rowToggleEnabled
+				&& checkBox.isEnabled()
+				&& checkBox.getVisibility() == View.VISIBLE;
+
+		if (!canToggle) {
+			// Setting a listener makes a view clickable even if the listener is null, so the
+			// clickable state is cleared last.
+			rowLayout.setOnClickListener(null);
+			rowLayout.setClickable(false);
+			return;
+		}
+
+		rowLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick would play the click sound a second time, so the box is toggled
+				// and its listener called directly.
+				checkBox.toggle();
+				checkBox.callOnClick();
+			}
+		});
+	}
+
 	public void setBottomBorder(boolean showBottomBorder) {
 		if (showBottomBorder) {
 			rowLayout.setBackground(getResources().getDrawable(R.drawable.bottom_white_border));
